Once the web view shows its error page, nothing ever takes it down again. A later load through either loadUrl variant runs behind a still-visible "load failed" or "network" screen, and tapping the error page does nothing, so the only way out is for the caller to hide the view by hand. The error page should behave like a real error state. Tapping it should retry the page that failed, unless the device is still offline. The next load should clear it, and callers should be able to ask whether it is showing and dismiss it.

Today showErrorPage first drops any error whose failingUrl differs from getOriginalUrl(). Then it picks between two presentations. When NetworkUtil.isNetworkAvailable reports no network, it makes errorPage visible with the qfq_web_error drawable and the network message. When the network is up and the code is one of ERROR_AUTHENTICATION, ERROR_TIMEOUT, ERROR_CONNECT or ERROR_IO, it shows the qfq_web_404 drawable and the load-failed message. Every other code leaves errorPage untouched. The comment above the method says it plainly: nothing here hides it again.

That is the weakness. The view sets errorPage to VISIBLE but never remembers that it did, never remembers which URL failed, and gives the user no way back. loadUrlSafely calls loadUrl(url) straight away. loadUrlLater posts a runnable that does the same. Neither touches errorPage. So if a page times out and the host screen then loads another URL, the new page renders underneath an error screen that still claims the data failed to load.

Take a concrete case under the present lines. The original URL is "https://example.com/a", the network is up, and the client reports ERROR_TIMEOUT for that same URL. errorPage becomes visible with the 404 image and "数据加载失败了~". A later loadUrlSafely("https://example.com/b") loads page b, but the error page stays on top indefinitely, and a tap on it has no effect. With the new lines, the same timeout records "https://example.com/a" as the failed URL and installs a click listener on errorPage. A tap while online hides the error page and calls loadUrl on "https://example.com/a". Instead, loadUrlSafely("https://example.com/b") finds the error state set, hides errorPage and clears the state before loading b.

Now take ERROR_HOST_LOOKUP while the network is up. It is not in the four listed codes, so today nothing happens, and with the new lines nothing happens either. I keep that classification exactly as it is, moved into a small static predicate. The offline branch likewise keeps its drawable and message text, and the subresource filter on getOriginalUrl() stays first.

The state I need is a single field: the URL whose failure is currently on screen, null while no error page of ours is up. A separate boolean would only duplicate it. The retry needs the URL anyway, and "showing" is just "failedUrl is not null". A public isShowingErrorPage() exposes that, so a host can decide, for instance, not to run its own refresh logic while the error screen is up.

Both branches would then repeat the same four statements: visibility, image, text, and now the click listener. I fold them into one private helper that takes the failing URL, the drawable id and the message. That keeps the two presentations identical in behaviour, and the retry wiring lives in one place rather than being copied into each branch.

For the tap I install a View.OnClickListener on errorPage each time an error is displayed. It calls a public retry method. That method returns false and leaves everything alone when there is no recorded failure. When NetworkUtil.isNetworkAvailable(getContext()) still says offline, it also returns false and keeps the error page, so a tap does not flash a blank page only for the same failure to come straight back. Otherwise it copies the URL, hides the error page, and calls loadUrl on the copy. The order matters: hideErrorPage clears failedUrl, so I read the URL before clearing. If the reload fails again, the client's error callback presumably calls showErrorPage with the same URL, which is then the original URL, so the error page reappears with fresh state.

I considered hooking retry into the SwipeRefreshLayout instead, since the view already holds one. That would mean calling setOnRefreshListener, which would silently replace whatever listener the host screen installed. Tapping the error page is local to this view and conflicts with nothing. I also considered overriding loadUrl itself so that every load clears the error. The SDK WebView's loadUrl is the base navigation entry point and is probably also used by the SDK internally. Intercepting it would be a broader behavioural change than the two entry points this class owns. So the clearing goes into loadUrlSafely and loadUrlLater, plus the retry path.

In loadUrlLater the clearing has to happen inside the posted runnable, not before post(). The method exists so the load runs later on the UI thread, and errorPage is a view that must only be touched there. Clearing inside run() also keeps the order right: the error disappears at the moment the new load actually begins, not while the previous work is still on the queue.

I want the automatic clearing to touch errorPage only when this class put it up. The host may show or hide that view for its own reasons, and forcing it to GONE on every load would change behaviour for callers that never saw an error. So both loadUrl variants call hideErrorPage only when failedUrl is non-null. The public hideErrorPage itself hides unconditionally when errorPage is assigned, because a caller who asks for it expects it gone. It checks errorPage for null because errorPage is a public field the host assigns. A host could call hideErrorPage before wiring it, and that should not crash. The path that shows the page still requires errorPage to be set, exactly as the file's header already demands. Hiding also removes the click listener, so a hidden error view does not keep a stale retry handler.

One visible side effect: setting a click listener makes errorPage clickable, so it consumes touches while shown. Before, touches on it might have fallen through, depending on NetworkErrorView's own settings, which I would still have to check. Since the error view is meant to cover the failed page, consuming touches there is what we want. Once hidden with GONE it receives nothing. I use GONE rather than INVISIBLE because the error view no longer needs to take space. The existing lines only ever set VISIBLE, so no current path relies on another hidden state.

The comments need mending. The header currently ends with the note that the two loadUrl variants implement ItemChildClickListener. I extend it to say that a shown error page retries on tap and is cleared by the next load through either variant. The comment inside showErrorPage says "Nothing here hides it again", which becomes false, so I rewrite that sentence to describe the recorded URL and the clearing. The other statements in that comment stay true and stay. The new field gets a one-line comment explaining its null meaning, and the new import of android.view.View covers the listener type.

Edge cases worth pinning down in tests follow from these rules. An error for a subresource URL must still leave failedUrl null and errorPage untouched. An online ERROR_TIMEOUT on the original URL must make isShowingErrorPage() true, and a tap must call loadUrl with that URL and hide the page. The same tap while offline must keep the page visible and return false. loadUrlSafely after an error must hide the page before loading, while loadUrlSafely with no error must never change errorPage's visibility. loadUrlLater must clear the error only when its runnable runs. An unlisted online code such as ERROR_HOST_LOOKUP must leave both the view and isShowingErrorPage() exactly as they were.

Nothing about settings, downloads or the scroll gating changes. The public errorPage field and the existing method signatures stay the same, so hosts that assign errorPage and call showErrorPage from their client keep working. They simply gain a recoverable error screen and three small public methods they may call if they wish.

@@ -3,8 +3,9 @@
  * error page. Both constructors first swap in a fresh-configuration context on one manufacturer's
  * API 21/22 devices, then call configureWebSettings, which also installs the download listener. A
  * caller may attach a SwipeRefreshLayout, whose enabled state onScrollChanged then keeps in step
- * with the scroll position, and must assign errorPage before showErrorPage runs. The two loadUrl
- * variants implement ItemChildClickListener.
+ * with the scroll position, and must assign errorPage before showErrorPage runs. A shown error
+ * page retries the failed URL when tapped and is hidden again by the next load through either
+ * loadUrl variant, which implement ItemChildClickListener.
  */
 package com.app.sdk.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.webkit.WebViewClient;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -34,6 +36,8 @@
     private SwipeRefreshLayout swipeLayout;
     private boolean refreshAtTop;
     private Activity activity;
+    // URL whose failure is currently on the error page; null while no error page of ours is up
+    private String failedUrl;
 
     public CustomWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(createCompatContext(context), attrs, defStyleAttr);
@@ -131,6 +135,9 @@
 
     @Override
     public void loadUrlSafely(String url) {
+        if (failedUrl != null) {
+            hideErrorPage();
+        }
         loadUrl(url);
     }
 
@@ -138,22 +145,37 @@
         // Errors for URLs other than the page's original URL, such as subresources, are ignored.
         // Offline shows the network image and message; online, only authentication, timeout,
         // connect and I/O codes show the load-failed variant, and other codes leave errorPage as
-        // it was. Nothing here hides it again.
+        // it was. A shown page remembers the failing URL so a tap can retry it; the next load
+        // through loadUrlSafely, loadUrlLater or a retry hides it again.
         if (!TextUtils.equals(failingUrl, getOriginalUrl())) {
             return;
         }
         if (!NetworkUtil.isNetworkAvailable(context)) {
-            errorPage.setVisibility(VISIBLE);
-            errorPage.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
-            errorPage.errorText.setText("您的手机网络不太顺畅哦~");
-        } else if (errorCode == WebViewClient.ERROR_AUTHENTICATION
+            displayError(context, failingUrl, R.drawable.qfq_web_error, "您的手机网络不太顺畅哦~");
+        } else if (isLoadFailure(errorCode)) {
+            displayError(context, failingUrl, R.drawable.qfq_web_404, "数据加载失败了~");
+        }
+    }
+
+    private static boolean isLoadFailure(int errorCode) {
+        return errorCode == WebViewClient.ERROR_AUTHENTICATION
                 || errorCode == WebViewClient.ERROR_TIMEOUT
                 || errorCode == WebViewClient.ERROR_CONNECT
-                || errorCode == WebViewClient.ERROR_IO) {
-            errorPage.setVisibility(VISIBLE);
-            errorPage.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
-            errorPage.errorText.setText("数据加载失败了~");
-        }
+                || errorCode == WebViewClient.ERROR_IO;
+    }
+
+    private void displayError(Context context, String url, int imageRes, String message) {
+        failedUrl = url;
+        errorPage.setVisibility(VISIBLE);
+        errorPage.errorImage.setImageDrawable(context.getResources().getDrawable(imageRes));
+        errorPage.errorText.setText(message);
+        // Tapping the error page retries the failed URL
+        errorPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
     }
 
     @Override
@@ -163,8 +185,47 @@
         post(new Runnable() {
             @Override
             public void run() {
+                if (failedUrl != null) {
+                    hideErrorPage();
+                }
                 loadUrl(url);
             }
         });
     }
+
+    /**
+     * Whether the error page put up by showErrorPage is still showing.
+     */
+    public boolean isShowingErrorPage() {
+        return failedUrl != null;
+    }
+
+    /**
+     * Hides the error page and forgets the failed URL; safe to call before errorPage is assigned.
+     */
+    public void hideErrorPage() {
+        failedUrl = null;
+        if (errorPage != null) {
+            errorPage.setVisibility(GONE);
+            errorPage.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Reloads the URL whose failure is on the error page. Returns false and keeps the error page
+     * when nothing failed or the network is still unavailable.
+     */
+    public boolean retryFailedLoad() {
+        if (failedUrl == null) {
+            return false;
+        }
+        if (!NetworkUtil.isNetworkAvailable(getContext())) {
+            // Still offline: keep the error page rather than flash a blank page
+            return false;
+        }
+        String url = failedUrl;
+        hideErrorPage();
+        loadUrl(url);
+        return true;
+    }
 }
